The prescription card dialog ends with a hint telling the user that the prescription can also be found under "我的 - 我的处方". That menu path is drawn in an accent color, so it reads like a link, but tapping it does nothing. The user has to leave the dialog and find the page alone. The screen showing the dialog should be able to supply what opening that page means. When it does, the path should be underlined and tappable, and a tap should open the page, then close the dialog and its host activity as the buttons do. Screens that supply nothing keep today's hint.

The hint line is built in bindRichText from three RichText segments, with the grey #666666 on both sides and #00C2A1 on the menu path in the middle. The result goes straight into msgTvCardRich.text and nothing else happens to it in that function. So the one part of the sentence that stands out is only a color, and the ways out that bindClickListeners wires are msgTvBuy and msgIvClose. A user who wants to read the prescription rather than pay for it is told where to go but gets no help getting there.

The dialog knows one route, the payment page, which it opens with prescription_id. It has no route for the prescription list, and I do not want to guess one, because a wrong path would fail only at run time. The page also probably sits behind a tab of the main screen, which may need more than a plain route. The host is the better place for that knowledge, so I take an optional function in the constructor and let the dialog decide only when it runs.

The parameter goes last and defaults to null. MessageStationActivity constructs the dialog with just the activity and the card and calls show(), and that call has to keep compiling and keep its present look. With null I skip all of the click work: no underline, no movement method, the same three segments with the same texts and colors. The tappable path therefore appears only once a host passes a function.

Making the whole TextView clickable would be shorter, but then the grey words around the path would react as well, and nothing would show which part matters. A ClickableSpan over the path alone matches what the color already suggests. The default drawing of that span uses the theme's link color, which could replace the accent, so I override updateDrawState to set only the underline and leave the color that the rich text chose. The span also needs LinkMovementMethod on the view, otherwise it is drawn but never receives a touch.

I need the path's position in the finished text. I set the text first, as now, then copy it from the view into a SpannableStringBuilder, which carries the existing spans along and does not depend on the exact type that handleRichText returns. The path moves into a local value, so the segment and the search use the same string. For the present wording, the prefix 您也可以在" is six characters and the path is nine, so the span runs from 6 to 15 in a text of nineteen characters. If the helper ever altered the text so that the path was not found, indexOf would give -1 and setSpan would throw. In that case I return early and the hint stays plain.

Take a tap on 处方 inside the path. Today it does nothing, whatever the host wants. With a function supplied, the same tap runs that function, dismisses the dialog and finishes the activity. A tap on 查看 falls outside the range and still does nothing. With no function supplied, a tap on 处方 does nothing, exactly as before.

The tap has to end the same way as the buttons. The dialog switches off setCancelable and setCanceledOnTouchOutside, so if the path opened a page and left the dialog up, the user would come back to a card that still blocks the host. The order matters too: the buy listener navigates first, then dismisses, then finishes, and I keep that order, so the host's function runs while its activity is still alive. Dismissing before finishing avoids leaving the window attached to a closing activity, which is what the present comment warns about.

That would be a third copy of dismiss followed by finish, so I put the pair in one private function and call it from all three exits. The explanation about the window moves there with it, since it holds for each of them. Neither button changes its behaviour. The comment in initViews says that the dialog closes only through the two buttons, which stops being true when the path is tappable, so I reword it, and the header gets a sentence about the new exit.

A test should build the dialog without the function and check that the hint has no ClickableSpan and reads as it does now. With the function, it should find exactly one such span covering the menu path, with the accent color still present in the text. Clicking the span should call the function once, before the dialog is dismissed and the activity is finishing. The buy and close buttons deserve a check as well, because they now share the closing function. The touch handling and the underline are best looked at on a device.

@@ -3,13 +3,20 @@
  * cancel it by tapping outside or by pressing back. onCreate sets the content view, fills the
  * subtitle from the prescription's desc, builds a three-color hint line and wires the two buttons.
  * Both buttons dismiss the dialog and finish the host activity. The buy button first routes to the
- * pending order payment page with the prescription id.
+ * pending order payment page with the prescription id. If the host supplies a way to open the
+ * prescription list, the menu path in the hint is tappable too and ends the same way.
  */
 package com.bribelia.module_func_msg_transmit.factory.ui_controller
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.bribelia.module_base.util.RichText
 import com.bribelia.module_base.util.SpannableBuilderUtil
 import com.bribelia.module_business_base.dialog.BaseDialog
@@ -18,7 +25,15 @@
 import com.bribelia.module_resource.R
 import com.therouter.TheRouter
 
-class PrescriptionCardDialog(val activity: Activity,prescriptionCard: MsgForPrescriptionCard.MsgDataForPrescription) : BaseDialog(activity) {
+/**
+ * @param onOpenPrescriptions opens the prescription list when the menu path in the hint is tapped.
+ * Without it the hint is plain text.
+ */
+class PrescriptionCardDialog(
+    val activity: Activity,
+    prescriptionCard: MsgForPrescriptionCard.MsgDataForPrescription,
+    private val onOpenPrescriptions: (() -> Unit)? = null
+) : BaseDialog(activity) {
     /**
      * Inflation is deferred until first access, which happens in initViews during onCreate.
      */
@@ -31,21 +46,24 @@
             TheRouter.build("/payment/order/order_pay_wait")
                 .withString("prescription_id",prescriptionData.prescriptionId)
                 .navigation()
-            // The dialog is dismissed before its activity finishes, so its window is not left
-            // attached to an activity that is closing.
-            this.dismiss()
-            activity.finish()
+            closeWithHost()
         }
 
         binding.msgIvClose.setOnClickListener {
-            this.dismiss()
-            activity.finish()
+            closeWithHost()
         }
     }
 
+    private fun closeWithHost() {
+        // The dialog is dismissed before its activity finishes, so its window is not left
+        // attached to an activity that is closing.
+        dismiss()
+        activity.finish()
+    }
+
     private fun initViews() {
-        // With both cancel paths disabled, the dialog closes only through the two buttons, and
-        // each button also ends the activity.
+        // With both cancel paths disabled, the dialog closes only through the two buttons and,
+        // when it is tappable, the menu path in the hint. Each of them also ends the activity.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
@@ -61,13 +79,34 @@
     }
 
     fun bindRichText(){
+        val menuPath = "我的 - 我的处方"
         // All three segments are 14sp, and only the middle menu path gets the accent color.
         binding.msgTvCardRich.text=
             SpannableBuilderUtil.handleRichText(listOf(
                 RichText(14, R.dimen.sp_14, "您也可以在\"", "#666666", false),
-                RichText(14, R.dimen.sp_14, "我的 - 我的处方", "#00C2A1", false),
+                RichText(14, R.dimen.sp_14, menuPath, "#00C2A1", false),
                 RichText(14, R.dimen.sp_14, "\"中查看", "#666666", false)
             ))
+        onOpenPrescriptions?.let { bindMenuPathClick(menuPath, it) }
+    }
+
+    private fun bindMenuPathClick(menuPath: String, openPrescriptions: () -> Unit) {
+        val hint = SpannableStringBuilder(binding.msgTvCardRich.text)
+        val start = hint.indexOf(menuPath)
+        if (start < 0) return
+        hint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPrescriptions()
+                closeWithHost()
+            }
+
+            // Only the underline is set, so the accent color is not replaced by the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, start + menuPath.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.msgTvCardRich.text = hint
+        binding.msgTvCardRich.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
